When the payment row layout does not match what the row binding needs, inflating it can blame the wrong thing. If the layout's root element is not a RelativeLayout, the failure may claim that the ivPaymentType view is missing, even when the root itself carries that id, or it may be a bare cast failure that never says which layout or view is at fault. A wrong root should always be reported as a wrong root, and any view of the wrong type should be named together with the expected and actual types. Correct layouts must inflate as before, and a really missing icon must keep its current error.

inflate makes three demands on item_cart_payment: the root is a RelativeLayout, there is a child with the id ivPaymentType, and that child is an ImageView. Only the second is tested on purpose. The other two are enforced by casts, and the root cast comes last, inside the return statement, after the child lookup has already decided whether the method gets that far.

That order is the cause of the misleading error. ViewBindings.findChildViewById searches the children of the view it is given, and it returns null when that view is not a ViewGroup at all. So a root that cannot hold children always takes the break, and the method throws a NullPointerException about ivPaymentType. The root's type is never looked at, although it is the actual fault.

The clearest input is a layout reduced to a single ImageView whose own id is ivPaymentType. Today the lookup gives null and the message is "Missing required view with ID: " followed by the full name ending in id/ivPaymentType, which is plainly untrue, because the id is right there on the root. With the root tested first, the same layout gives a ClassCastException whose text reads "Wrong view type for", then the full name ending in layout/item_cart_payment, then "expected android.widget.RelativeLayout but found" and the class of the inflated view. That sends the reader to the root element straight away.

A second input is a FrameLayout root with a proper icon inside. Today the lookup succeeds and the root cast then throws a ClassCastException that mentions two classes but neither the layout nor its root. Afterwards it is still a ClassCastException, now naming the layout. If the FrameLayout also lacks the icon, today's error is the NullPointerException about the id; the new one concerns the root, and the missing icon surfaces once the root is put right. I think that order is correct, since the root is the outer requirement.

The child has a smaller version of the same weakness. If ivPaymentType is a TextView, the cast on the lookup line fails without naming the id. I keep the lookup result as a plain View, leave the null test as it stands, and only then test for ImageView, so an absent icon and an icon of the wrong type stay two separate failures. The null test has to come first, because instanceof is false for null and would otherwise turn a missing view into a type error. The type error for the child carries the id's resource name, just as the one for the root carries the layout's.

The cheapest alternative is to cast the root on the line that inflates it. That cures the false blame, but leaves the reader with a cast message that says nothing about the layout, and the icon would need its own treatment anyway. Another is to accept any ViewGroup as the root, but the constructor is handed a RelativeLayout, and the reward cart toolbar builds the same binding from a RelativeLayout too. Widening that type would reach well past this problem. I also keep ClassCastException rather than choosing a new exception type, because that is what wrong types mostly produce already; the only cases that change type are those where a wrong root was reported as a missing icon.

Both type failures need the same sentence, so one small private helper builds the exception and the two call sites throw it. It takes the resource name from the view's own resources, as the missing id report does, and prints the expected and the real class. Subclasses have to keep passing, since a support library may well inflate its own ImageView subclass for the icon; instanceof allows that exactly as the casts do.

For a correct layout nothing moves: the same root and the same icon reach the constructor with variant 0, and the parent is still passed to the inflater with false. The two payment service adapters call inflate with their parent and need no adjustment. The toolbar's binding is created directly through the constructor, so it never meets these tests. The comment above the return, which describes the root cast failing after the lookup, stops being true and goes, and the header and a comment on inflate state the requirements instead.

A test can hand inflate a LayoutInflater that returns a prepared view, with real resources so the names resolve. It should pin down four things: a lone ImageView root with the right id yields ClassCastException naming layout/item_cart_payment, a RelativeLayout without the icon still yields the NullPointerException with its present text, a TextView under the icon's id yields ClassCastException naming id/ivPaymentType, and a proper row returns a binding whose containerLayout and paymentIcon are the very views supplied.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment-type row: a RelativeLayout root and one icon. inflate builds it from
- * item_cart_payment, requires the ivPaymentType child and creates the binding with variant 0.
+ * item_cart_payment and creates the binding with variant 0. That layout must have a RelativeLayout
+ * as its root and an ImageView child with the id ivPaymentType; inflate checks the root first and
+ * reports whichever of the two is wrong.
  * ivBack is the same icon object as paymentIcon, so either name reaches it.
  */
 package app.binding;
@@ -62,25 +64,48 @@
     }
   }
 
+  // Throws ClassCastException when the root or the icon has the wrong type, naming the layout or the
+  // id together with both types. Throws NullPointerException only when a RelativeLayout root really
+  // has no ivPaymentType child.
   @NonNull
   public static PaymentTypeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_cart_payment, parent, false);
+    // This has to come before the child lookup: a root that cannot hold children makes the lookup
+    // return null, and the error would then blame ivPaymentType for a wrong root element.
+    if (!(root instanceof RelativeLayout)) {
+      throw wrongViewType(root, R.layout.item_cart_payment, RelativeLayout.class);
+    }
+
     int id;
     missingId: {
       id = R.id.ivPaymentType;
-      ImageView ivPaymentType = (ImageView) ViewBindings.findChildViewById(root, id);
+      View ivPaymentType = ViewBindings.findChildViewById(root, id);
       if (ivPaymentType == null) {
         break missingId;
       }
 
-      // The cast needs item_cart_payment's root element to be a RelativeLayout; any other type
-      // throws ClassCastException after the lookup has already succeeded.
-      return new PaymentTypeItemBinding((RelativeLayout) root, ivPaymentType, 0);
+      // The id exists, but it can still sit on a view that is not an image.
+      if (!(ivPaymentType instanceof ImageView)) {
+        throw wrongViewType(ivPaymentType, id, ImageView.class);
+      }
+
+      // Both casts are safe here, the types have been checked above.
+      return new PaymentTypeItemBinding((RelativeLayout) root, (ImageView) ivPaymentType, 0);
     }
     // Reached only through the break; it reports the missing ivPaymentType id by its full resource
     // name.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view of the wrong type. resId is the layout for the root and the view id
+  // for a child; its full resource name goes into the message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
